Errors from reading databus payloads and river input streams in the PData byte format say too little. A payload cut short fails with a bare end-of-stream exception that has no message, so nobody can tell whether the header or a value was truncated, or which value. A wrong leading magic number is reported without the number actually found. An unknown category does not say which value holds it. A null entry in a list being serialized fails with an unexplained NullPointerException. Each of these errors should state what went wrong and where, while keeping the current exception types and the byte format unchanged.

The reader in deserializeDataValue peeks one byte to treat an empty stream as an empty list. It then reads the header with a DataInputStream: the magic int, the version byte and the value count. After that it reads each value, which is a node-id flag with two longs and a category flag with a modified UTF-8 name. Every read can hit the end of the input early. When that happens DataInputStream throws an EOFException with no message, and it reaches the caller unchanged. In the log, a three-byte payload and a payload missing only its last byte look the same. Both show up as an EOFException with a null message. For a format that travels over MQTT and feeds river send jobs, this is the most likely failure. It is also the one that says the least.

The other messages have smaller gaps. "Not a PData stream" does not say what was read instead, so a stray JSON or text payload cannot be told apart from a byte-swapped one. "Unknown PData category X" gives the name but not the value it sits in. On the writing side, a null element in the list fails at value.getNodeId() with a JVM-generated NullPointerException that points into the serializer, not at the caller's list.

For truncation I want to keep the exception type. Callers and the existing test catch IOException, and some may catch EOFException specifically. I will therefore rethrow a new EOFException with a message and set the original as its cause through initCause, because EOFException has no cause constructor. A small private helper does this so the header and the value loop use the same wording. I will wrap the whole header, including the magic and version checks, in one try that catches only EOFException. The checks throw plain IOException, which that catch does not trap. This keeps the current order intact: a wrong magic is reported before the version byte is read, and a wrong version before the count is read. I also considered three separate try blocks, one per read, but that repeats the same catch three times and gains nothing.

Inside the loop, a try around the reading of one value lets the message name the value index out of the declared count. This also covers a readUTF whose length prefix points past the end of the stream. A UTFDataFormatException is not an EOFException, so it still passes through unchanged. The unknown-category IOException keeps its "Unknown PData category" prefix and adds the same position. The magic message keeps its "Not a PData stream" prefix and adds the value read and the expected value in hex, so checks that match on the start of the messages keep working.

For the writer I keep NullPointerException as the type, since that is what a null element throws today. I count positions in the for-each loop and throw it with a message that names the position. I do not use an indexed get, which would be quadratic on a linked list. The serializer's javadoc gets a note that elements must not be null. The reader's javadoc gets a note that a truncated stream gives an EOFException naming where it ends.

Two examples. Take a stream of just the three bytes 0x50 0x44 0x41. Today the reader fails with an EOFException whose message is null. Afterwards it is an EOFException reading "PData stream ends inside the header", with the original as its cause. Take one serialized value with a node id and no category, and drop the last byte, which is the category flag. Today that is again a message-less EOFException. Afterwards it reads "PData stream ends inside value 1 of 1". A stream starting with 00 00 00 01 now fails with "Not a PData stream: magic 0x00000001, expected 0x50444154".

Successful reads and writes produce exactly what they do now. No byte of the format changes, and the count check and the version message stay as they are.

A test should truncate a valid payload inside the header and inside a value, and assert the EOFException type and the position in its message. It should feed a wrong magic and check that the hex value appears in the message. It should serialize a list with a null in the second position and expect a NullPointerException naming value 2.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -28,9 +29,10 @@
 	}
 
 	/**
-	 * @param values the values; null stands for no values
+	 * @param values the values; null stands for no values; must not contain null elements
 	 * @return the values in the byte format
 	 * @throws IOException if the values cannot be written
+	 * @throws NullPointerException if an element of the list is null, naming its position
 	 */
 	public static byte[] serializeDataValue(List<PDataValue> values) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -39,7 +41,12 @@
 			out.writeByte(VERSION);
 			out.writeInt(values == null ? 0 : values.size());
 			if (values != null) {
+				int index = 0;
 				for (PDataValue value : values) {
+					index++;
+					if (value == null) {
+						throw new NullPointerException("PData value " + index + " of " + values.size() + " is null");
+					}
 					UUID nodeId = value.getNodeId();
 					out.writeBoolean(nodeId != null);
 					if (nodeId != null) {
@@ -62,7 +69,8 @@
 	 *
 	 * @param stream the bytes, as written by {@link #serializeDataValue(List)}
 	 * @return the values; empty for an empty stream
-	 * @throws IOException if the stream cannot be read or is not in the byte format
+	 * @throws IOException if the stream cannot be read or is not in the byte format; an
+	 *             {@link EOFException} naming the header or value where it ends if it is cut short
 	 */
 	public static List<PDataValue> deserializeDataValue(InputStream stream) throws IOException {
 		List<PDataValue> values = new ArrayList<>();
@@ -73,29 +81,46 @@
 		}
 		pushback.unread(first);
 		DataInputStream in = new DataInputStream(pushback);
-		if (in.readInt() != MAGIC) {
-			throw new IOException("Not a PData stream");
+		int count;
+		try {
+			int magic = in.readInt();
+			if (magic != MAGIC) {
+				throw new IOException(String.format("Not a PData stream: magic 0x%08X, expected 0x%08X", magic, MAGIC));
+			}
+			byte version = in.readByte();
+			if (version != VERSION) {
+				throw new IOException("Unsupported PData format version " + version);
+			}
+			count = in.readInt();
+		} catch (EOFException e) {
+			throw truncated("PData stream ends inside the header", e);
 		}
-		byte version = in.readByte();
-		if (version != VERSION) {
-			throw new IOException("Unsupported PData format version " + version);
-		}
-		int count = in.readInt();
 		if (count < 0) {
 			throw new IOException("Invalid PData value count " + count);
 		}
 		for (int i = 0; i < count; i++) {
-			PDataValue value = new PDataValue(in.readBoolean() ? new UUID(in.readLong(), in.readLong()) : null);
-			if (in.readBoolean()) {
-				String category = in.readUTF();
-				try {
-					value.setCategory(PDataCategory.valueOf(category));
-				} catch (IllegalArgumentException e) {
-					throw new IOException("Unknown PData category " + category, e);
+			PDataValue value;
+			try {
+				value = new PDataValue(in.readBoolean() ? new UUID(in.readLong(), in.readLong()) : null);
+				if (in.readBoolean()) {
+					String category = in.readUTF();
+					try {
+						value.setCategory(PDataCategory.valueOf(category));
+					} catch (IllegalArgumentException e) {
+						throw new IOException("Unknown PData category " + category + " in value " + (i + 1) + " of " + count, e);
+					}
 				}
+			} catch (EOFException e) {
+				throw truncated("PData stream ends inside value " + (i + 1) + " of " + count, e);
 			}
 			values.add(value);
 		}
 		return values;
 	}
+
+	private static EOFException truncated(String message, EOFException cause) {
+		EOFException e = new EOFException(message);
+		e.initCause(cause);
+		return e;
+	}
 }
